The special-offer blocks on the main screen handle broken data and failures poorly. If an advertisement slot has a bean but no link, tapping it opens an empty web page with no explanation. If either target screen cannot be started, the tap crashes the app instead of telling the user. If the adapter is built with a context that is not an Activity, it fails with a bare cast error that does not say what is wrong. The user should get a short, clear message in each of these cases. A developer who misuses the adapter should get an error that explains the requirement.

The click handling in MyOnClickListener already covers one failure case. When the slot bean is null, every slot except the adv slot shows "活动未开始", and the adv slot returns quietly. Once a bean is present, though, the listener trusts it completely. In the iv_special_adv case it copies getTitle() and getUrl() into a Bundle as "title" and "bannerUrl", builds an Intent for WebActivity and calls context.startActivity. It never checks whether the URL holds anything.

A bean whose getUrl() is null or "" therefore opens WebActivity on nothing. That is a blank screen, and the user cannot tell whether the offer is broken or still loading. The adv slot has no other purpose than to open that link. A bean without one is bad data, and the user should be told rather than sent to an empty page.

Here is an example. Take an adv bean with title "Summer" and url "". Today a tap starts WebActivity with bannerUrl "" and the page stays empty. After the fix, the same tap shows "活动链接无效" and nothing starts. An adv bean with url "http://…/x" behaves exactly as it does now. I use TextUtils.isEmpty so that null and "" are handled alike, which needs a new import. I break out of the case rather than returning, so the switch keeps its current shape. The Bundle is still declared after the check within the same case, which is legal in Java.

The second gap is the two startActivity calls. Both targets belong to the app, so ActivityNotFoundException should be rare. Still, a tap in a list is exactly the kind of place where an uncaught exception kills the whole screen. A short toast is a better result. I put the call in one private helper inside MyOnClickListener that catches ActivityNotFoundException and shows "页面打开失败". Both branches then fail the same way, and the two branches keep no separate try blocks. The Intent extras, their keys and the order of calls stay as they are, so WebActivity and ActivityGoodsListActivity receive the same data as before.

The third gap is in ViewHolder. It casts context to Activity for ViewAdaptive, and the comment there already says the context must be an Activity. The code never checks this, so an Application or service context fails with a ClassCastException the first time a row is inflated. HomePageFragment builds the adapter with getActivity(), which satisfies the rule. I check instanceof Activity just before the cast and throw an IllegalStateException that names the requirement and the class actually passed in.

I considered doing this check in the constructor instead. That would change timing: an adapter with an empty list and a non-Activity context works today and would start failing. Keeping the check at the cast only turns an unclear failure into a clear one at the same moment. I adjust the existing comment so it no longer says only that a cast follows.

I left the goods branch's data alone on purpose. The type that getGoods() returns is probably not String, and an emptiness check on it would rest on a guess. The null-bean toast and the silent adv return also stay exactly as they are. The class header comment says a tap on the adv slot opens WebActivity, which is no longer always true. I extend it to mention the link-less adv case and the start failure.

A test should pin down three things. First, an adv bean with an empty or null URL starts no activity and shows "活动链接无效". Second, an adv bean with a URL still starts WebActivity with "title" and "bannerUrl" set. Third, constructing a ViewHolder with a non-Activity context throws IllegalStateException whose message contains that context's class name. The existing null-bean cases should also be re-checked: a non-adv slot still toasts "活动未开始" and the adv slot stays silent.

@@ -3,14 +3,17 @@
  * top, bottom, adv), filled from the StoreSpecialBean at that position. getView loads or clears
  * each slot and attaches a MyOnClickListener holding that slot's bean. A tap on the adv slot opens
  * WebActivity, and a tap on any other slot opens ActivityGoodsListActivity. An empty slot shows a
- * toast, except the adv slot, which does nothing.
+ * toast, except the adv slot, which does nothing. An adv slot whose bean has no URL, or a target
+ * screen that cannot be started, shows a toast instead of opening a blank page or crashing.
  */
 package com.elvevo.android.former.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +171,11 @@
 			switch (view.getId()) {
 				case R.id.iv_special_adv:
 					// 跳转到web界面
+					// A bean without a link would open a blank page, so tell the user instead.
+					if (TextUtils.isEmpty(activityBean.getUrl())) {
+						Toast.makeText(context, "活动链接无效", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("title", activityBean.getTitle());
 					bundle.putString("bannerUrl", activityBean.getUrl());
@@ -175,7 +183,7 @@
 					if (null != bundle) {
 						intent.putExtras(bundle);
 					}
-					context.startActivity(intent);
+					startTarget(intent);
 					break;
 			
 				default:
@@ -183,8 +191,19 @@
 					intent = new Intent(context, ActivityGoodsListActivity.class);
 					intent.putExtra("id", activityBean.getGoods());
 					intent.putExtra("title", activityBean.getTitle());
-					context.startActivity(intent);
+					startTarget(intent);
 					break;
+			}
+		}
+
+		/**
+		 * Starts the target screen, showing a toast instead of crashing if it cannot be opened.
+		 */
+		private void startTarget(Intent target) {
+			try {
+				context.startActivity(target);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -209,10 +228,15 @@
 		TextView[] tViews;
 
 		public ViewHolder(View view) {
-			// The context must be an Activity for the cast that follows. The sizing below runs
-			// once per inflated row, not once per bind.
+			// The context must be an Activity; this is checked before the cast that follows. The
+			// sizing below runs once per inflated row, not once per bind.
 			ButterKnife.inject(this, view);
 			// 适配
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException(
+						"MainSpecialAdapter needs an Activity context, got "
+								+ (context == null ? "null" : context.getClass().getName()));
+			}
 			adaptive = new ViewAdaptive((Activity) context);
 			// Title padding is 40, 20, 0, 20, and the four-image container gets a height of 340
 			// with a padding of 1.
